The quoted passages in the ad text are coloured by pairing the first opening quote with the first closing quote, the second with the second, and so on. One stray or missing quote therefore shifts every later pair. For example, a lone closing quote near the start keeps the properly quoted phrase after it from being highlighted at all, and other mismatches colour plain text or quote marks. Each opening quote should be matched with the closing quote that actually ends it, in reading order. Stray marks should be left plain and should not disturb the quotes around them.

Today onSuccess builds two ascending lists of positions in paddedContent: one for every opening curly quote and one for every closing curly quote. The colouring loop then walks both lists together by index. It pairs openQuoteIndexes.get(i) with closeQuoteIndexes.get(i) for i up to the smaller size, and only colours when start <= end. The flaw is rank pairing. It assumes the two kinds of quote alternate perfectly. Real content typed by people does not guarantee that. One unmatched mark offsets every pair after it, and the start <= end check only hides the worst case instead of recovering from it.

Take the content a”b“c”d. With the two-character prefix, paddedContent puts the stray closing quote at 3, the opening quote at 5 and the real closing quote at 7. So openQuoteIndexes is [5] and closeQuoteIndexes is [3, 7]. The loop runs once, for i = 0, giving start 6 and end 3. The check rejects that and nothing turns red, although “c” is a perfectly good pair. Under position-based matching, the closing quote at 3 has nothing open before it and is skipped. The opening quote at 5 then meets the closing quote at 7, and the span runs from 6 to 7, colouring c.

The fix is to pair by position rather than by rank. I walk the two sorted lists as one merged sequence in text order. An opening quote becomes the pending open. A closing quote closes the pending open if there is one, and is otherwise a stray to skip. After a pair is closed, nothing is pending any more. The collection loops already guarantee that both lists are ascending, as their comment says, so a two-pointer merge is enough. At each step I take whichever list has the smaller next index. Open and close can never share an index because they are different characters. The loop ends when the closing quotes run out. Any opening quotes left over cannot be closed, so they stay plain, which matches the present rule that a quote without its pair is left uncoloured.

I also have to decide what happens when an opening quote is followed by another opening quote before any close. Take “甲“乙”. paddedContent has opens at 2 and 4 and a close at 6. Rank pairing matches 2 with 6 and colours 甲“乙, including a quote mark. I let the later opening quote replace the pending one, so 4 pairs with 6 and only 乙 is coloured. The reasoning is that two same-direction marks in a row almost always mean the first one is missing its close. Chinese text nests with single quotes, not a second pair of double ones. The mark nearest to the close is the one that really belongs to it. This keeps the rule the file already states, that neither quote mark is ever coloured. It also avoids letting one forgotten close swallow a long stretch of text.

I considered fixing this inside the collection loops by dropping strays as they are found, so that rank pairing would work again. I reject that. openQuoteIndexes and closeQuoteIndexes are fields on the activity that the header comment names as results of this callback. The activity or something else may read them as a record of every quote. Changing what they hold is a wider change than the task asks for. So the lists keep holding every quote, as now, and the pairing becomes a separate step that reads them.

I put that step in a small static method in this class. It takes the two lists and returns the matched pairs as two-element int arrays holding the open and close index. It is a pure function of two integer lists, with no Android types and no activity. That makes it the natural thing for a test to pin down without a view. The loop in onSuccess then only turns each pair into a red ForegroundColorSpan from open + 1 to close, as before. The method needs java.util.List for its signature, so that import comes with it. The method stays package-private, like the class itself.

The span guard tightens from start <= end to start < end. With position pairing, the close is always after the open, so start can never pass end. The only case left is an empty pair “”, where start equals end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform's span builders, so skipping it is the right thing. It would not colour anything anyway.

Well-formed text behaves exactly as before. For 说“好”, padded to 一二说“好”, the opens are [3] and the closes are [5]. The merge takes 3 as pending and closes it at 5, and index 4 turns red, the same as the example comment in the loop says. That comment stays true. The comment above the loop about same-rank pairing does not, so I rewrite it to describe the positional rule and the two kinds of stray. The file header also says pairs are coloured without saying how they are found, so I add a sentence there describing the matching.

Nothing else moves. The transparent span over the two-character prefix, the text set on adView, the adLayout visibility in both branches and the empty onFailure keep their behaviour. The fields are still assigned in the same order and with the same contents, and the constructor call made from NFCStart is untouched.

A test of the pairing method should cover these cases:
- Well-formed input: opens [3], closes [5] give one pair (3, 5).
- A leading stray close: opens [5], closes [3, 7] give (5, 7).
- A doubled open: opens [2, 4], closes [6] give only (4, 6).
- A trailing unclosed open: opens [2, 8], closes [5] give (2, 5).
- Empty lists give no pairs.
- Adjacent quotes: opens [2], closes [3] give the pair (2, 3), which the caller then skips because start equals end.

@@ -1,6 +1,9 @@
 /*
  * Shows the response's "Content" text in the activity's adView, colouring the text between each
- * pair of curly quotes red, and hides adLayout when that text is empty. Its results live on
+ * pair of curly quotes red, and hides adLayout when that text is empty. Quotes are paired by
+ * position: an opening quote pairs with the next closing quote after it, a closing quote with
+ * nothing open before it is ignored, and an opening quote followed by another opening quote
+ * before any close is left unpaired. Its results live on
  * NFCStart fields (content, paddedContent and both quote-index lists), which it overwrites on each
  * success. The span offsets are measured on paddedContent, the same string set into adView, so
  * they line up with the displayed text.
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,16 +63,19 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.adView.getText().toString());
             builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Each opening quote pairs with the closing quote of the same rank; a quote without its
-            // pair, or a pair that closes before it opens, is left plain.
-            for(int i = 0; i < this.activity.openQuoteIndexes.size() && i < this.activity.closeQuoteIndexes.size(); ++i) {
+            // Quotes are matched in reading order rather than by rank, so a stray quote leaves
+            // the pairs around it intact; a quote without its pair is left plain.
+            List<int[]> pairs = pairQuotes(this.activity.openQuoteIndexes, this.activity.closeQuoteIndexes);
+            for(int[] pair : pairs) {
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
                 // The +1 excludes the opening quote itself, and the end offset is exclusive, so
                 // neither quote mark is coloured. For example, content 说“好” padded becomes 一二说“好”:
                 // the open quote is at 3 and the close quote at 5, so only index 4 (好) turns red.
-                int start = this.activity.openQuoteIndexes.get(i).intValue() + 1;
-                int end = this.activity.closeQuoteIndexes.get(i).intValue();
-                if (start <= end) {
+                int start = pair[0] + 1;
+                int end = pair[1];
+                // An empty pair such as “” has nothing to colour, and exclusive spans may not
+                // have zero length.
+                if (start < end) {
                     builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -82,6 +89,34 @@
     }
 
     /**
+     * Matches opening and closing quote positions in the order they appear in the text. Both
+     * lists must be ascending. A closing quote with no opening quote pending is skipped; an
+     * opening quote that is followed by another opening quote before any closing quote is
+     * dropped, so the later one starts the pair; opening quotes left at the end stay unpaired.
+     * Each result holds the index of the opening quote and of its closing quote, in text order.
+     */
+    static List<int[]> pairQuotes(List<Integer> openIndexes, List<Integer> closeIndexes) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        int pendingOpen = -1;
+        int o = 0;
+        int c = 0;
+        while(c < closeIndexes.size()) {
+            int close = closeIndexes.get(c).intValue();
+            if(o < openIndexes.size() && openIndexes.get(o).intValue() < close) {
+                pendingOpen = openIndexes.get(o).intValue();
+                ++o;
+            } else {
+                if(pendingOpen != -1) {
+                    pairs.add(new int[]{pendingOpen, close});
+                    pendingOpen = -1;
+                }
+                ++c;
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * A failed request leaves the ad area and the activity's fields as they were.
      */
     @Override
